Updating a party event fails when the caller sends only what changes. If the party id is left blank, the update is rejected with reason 103, although the update checks themselves say a blank id is allowed. If event type and value are both left blank, the update is rejected with reason 11545, as though both had been changed.

Once the stored event is loaded, fields left out this way should count as unchanged and be validated with their stored values. A changed type or value sent with its partner blank must still be refused, as must a different party id.

The update path holds two opinions about a blank party id. In `validateUpdate` at level 2, the comparison against the before image is guarded by `StringUtils.isNonBlank(getPartyId())`, and its comment says outright that a blank party id is allowed. But the first thing level 2 does is call `getValidationStatus`, and there a blank party id gives FVERR reason 103. So the permission granted by the later check is worth nothing: the error is already in the status when that check is reached.

Type and value have a related problem. Level 1 already tries to complete a half-filled pair from the before image, but it tests the value first and then insists that the new type equals the old one. When both are blank, the code enters the value branch, compares a blank type with the stored type, finds them different and restores nothing. The branch for a blank type is an `else if`, so it is never tried.

Take a stored event with party id 1001, type A and value X, and an update that carries the event id and a new description, with the other three blank. Under the present lines level 1 leaves all three blank. Level 2 then adds reason 103 for the party id, skips the 11525 comparison because the id is blank, and adds reason 11545 because blank differs from A and blank differs from X. The caller is told of two faults in an update that touches neither identity nor type.

Under the new lines the same input has party id 1001, type A and value X before any of those checks run. The party id is present, it matches the before image, and type and value both compare equal, so neither 103 nor 11545 arises. Only the description differs from what is stored, which is what was asked for.

There is also a question of order. At level 1 the present code calls `entityEventBObj.validateUpdate` first and fills in the missing type or value afterwards, so the wrapped event is judged on the incomplete fields. Whether it objects to a blank type or a blank instance key is its own affair and still has to be checked, but it probably has required-field checks of some kind. Completing the fields first means it sees the record as it will actually be stored. I keep the superclass call ahead of that step, so whatever it does still happens first.

The simplest alternative is to relax the check in `getValidationStatus` so that a blank party id passes whenever a before image exists. That silences reason 103 but leaves the object with no party id, and anything that later writes the wrapped event would probably write a blank key. Supplying the stored id is safer than tolerating its absence, and it is what the code already does for type and value. The shared check can then stay strict for adds and updates alike.

Another option is to special-case the 11545 condition so that blank does not count as different. It has the same flaw: the update is accepted while the object still carries blanks. It would also let a new type through with no value at all, which is refused today. I prefer to make the data complete and leave the comparisons as they are.

So I put the completion into one private method, `fillBlanksFromBeforeImage`, and have `validateUpdate` call it at both levels. Level 1 needs it before the wrapped event's checks. Level 2 needs it because the before image may be absent during level 1, a case the present code itself allows for by testing `beforeImage` there. If the image is loaded between the two levels, the second call catches it. Running it twice is harmless, because a field that has been filled with a stored value is no longer blank, and a stored value that is blank only gets written again.

For the pair, the new rule has three cases. Both blank: both are taken from the image. Only the value blank: it is taken over if the type is unchanged. Only the type blank: it is taken over if the value is unchanged. The last two are the present rules, and I do not widen them. Type B with a blank value against stored A and X stays B and blank, and level 2 still refuses it with reason 11545. Filling in X there would join a new type to an old value on nobody's instruction, so a refusal is the more honest answer.

I limit the completion to these three fields on purpose. The converter that builds these objects from service requests turns a missing trigger or description into an empty string, so a blank there cannot be told apart from a wish to clear the field. Restoring the stored text would make it impossible to empty a description. The party id, type and value are different because the update checks compare exactly those against the stored event.

Without a before image the method returns at once. A blank party id then still gets reason 103 and the missing image still gets 11527, which is right, since there is nothing to complete from. If the stored event itself has no party id, the field stays blank and 103 is reported as well. The `isNonBlank` guard in front of the 11525 comparison therefore still earns its place: it avoids a second complaint about an id that has already been reported as missing.

I go through `setPartyId`, `setEventType` and `setEventValue` rather than touching the wrapped event directly. The present carry-over already uses the last two on this object, and staying with the object's own setters keeps one way of changing a field. The stored values come from the image's getters, as they do now.

Several comments need to follow. The one above the 11525 comparison says that a blank party id is allowed, which is the very claim that misleads; it should say that an id still blank at that point has been reported already. The description of reason 11545 should cover blanks too, and the text at the top of the class and on `validateUpdate` should mention that updates are completed first. The comment on reason 103 gains the two situations in which an update can still run into it.

A test should set a before image with 1001, A and X and run both levels. All three blank should end with the stored values and without reasons 103 and 11545. Type A with a blank value should end with X, and value X with a blank type should end with A, as today. Type B with a blank value should still give 11545, and party id 2002 should still give 11525. One case should set the image only between the levels, to pin the second call, and one should leave it out entirely and expect 103 together with 11527. A blank description should stay blank throughout.

@@ -5,7 +5,9 @@
  * the bRequireMapRefresh flag is set and refreshMap rebuilds the map. Add and update validation
  * each run in two levels: the superclass checks come first, then the wrapped object's checks
  * (level 1 only), then the shared checks in getValidationStatus. Update checks at level 2 compare
- * against a before image that populateBeforeImage loads by event id.
+ * against a before image that populateBeforeImage loads by event id. Once that image is there, a
+ * party id, event type or event value left out of an update is completed from it before the
+ * wrapped object's checks and the shared checks run.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -180,7 +182,8 @@
 		if(level == 2) {
 			// A blank party id gives FVERR reason 103 and skips the lookup; the lookup runs only
 			// for a top-level object with no before image, and a missing party gives DIERR reason
-			// 105.
+			// 105. An update gets here with a blank party id only when there is no before image or
+			// when the stored event has no party id either.
 			if(!StringUtils.isNonBlank(getPartyId())) {
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("1067"));
@@ -296,41 +299,22 @@
 	}
 	
 	/**
-	 * Validates the business object for update(based on the validation level)
+	 * Validates the business object for update(based on the validation level). Fields that the
+	 * caller left out are completed from the before image first, so the checks see the event as
+	 * it is going to be stored.
 	 */
 
 	public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
 
 		if(level == 1) {
 			status = super.validateUpdate(level,status);
+			fillBlanksFromBeforeImage();
 			entityEventBObj.validateUpdate(level,status);
 			status = getValidationStatus(level,status);
-			// a blank event value or type is taken over from the before image when the other one is unchanged
-			if (beforeImage != null) { 
-				TCRMPartyEventBObj theImage = (TCRMPartyEventBObj) 
-					beforeImage;
-				String oldEventType = theImage.getEventType();
-				String oldEventValue = theImage.getEventValue();
-				
-				String newEventType = this.getEventType();
-				String newEventValue = this.getEventValue();
-
-				// Example: before image type A, value X; an update with type A and a blank value
-				// ends with value X, and one with value X and a blank type ends with type A. The
-				// value is tested first, so a blank value never reaches the type branch.
-				if (!StringUtils.isNonBlank(newEventValue)) {
-					if (StringUtils.compareWithTrim(newEventType,oldEventType)) {
-						this.setEventValue(oldEventValue);
-					}
-				}
-				else if (!StringUtils.isNonBlank(newEventType)) {
-					if (StringUtils.compareWithTrim(newEventValue,oldEventValue)) {
-						this.setEventType(oldEventType);
-					}
-				}
-			}
 		}
 		if(level == 2) {
+			// Repeated here because the before image may have been missing at level 1.
+			fillBlanksFromBeforeImage();
 			status = getValidationStatus(level,status);
 			// Update needs a before image; without one DIERR reason 11527 is added and the
 			// comparisons are skipped.
@@ -343,8 +327,8 @@
 			} else {
 				TCRMPartyEventBObj theImage = (TCRMPartyEventBObj) 
 					beforeImage;
-				// A blank party id is allowed, but a non-blank one must match the before image
-				// after trimming, else reason 11525.
+				// A non-blank party id must match the before image after trimming, else reason
+				// 11525. One that is still blank here was already reported with reason 103.
 				if(StringUtils.isNonBlank(getPartyId()) 
 					&& !StringUtils.compareWithTrim(getPartyId(),theImage.getPartyId())) {
 					DWLError error = new DWLError();
@@ -354,7 +338,8 @@
 					status.addError(error);
 				}
 				// Reason 11545 arises only when type and value both differ: old A/X to new B/Y
-				// fails, while B/X or A/Y passes.
+				// fails, while B/X or A/Y passes. New B with a blank value fails too, because a
+				// blank is completed only next to an unchanged partner; both left blank pass.
 				if(!StringUtils.compareWithTrim(this.getEventType(),theImage.getEventType())
 				    && !StringUtils.compareWithTrim(this.getEventValue(),theImage.getEventValue())) {
 					DWLError error = new DWLError();
@@ -368,6 +353,48 @@
 		return status;
 	}	
 	
+	/**
+	 * Completes an update with the stored party id, event type and event value where the caller
+	 * left them blank. Other fields are not completed, because a blank there may be meant to
+	 * clear the stored content. Does nothing without a before image, and a second run changes
+	 * nothing more.
+	 */
+	private void fillBlanksFromBeforeImage() {
+		if (beforeImage == null) {
+			return;
+		}
+		TCRMPartyEventBObj theImage = (TCRMPartyEventBObj) beforeImage;
+
+		if (!StringUtils.isNonBlank(getPartyId())) {
+			setPartyId(theImage.getPartyId());
+		}
+
+		String oldEventType = theImage.getEventType();
+		String oldEventValue = theImage.getEventValue();
+		String newEventType = getEventType();
+		String newEventValue = getEventValue();
+		boolean typeIsBlank = !StringUtils.isNonBlank(newEventType);
+		boolean valueIsBlank = !StringUtils.isNonBlank(newEventValue);
+
+		// Example: before image type A, value X. Both blank ends with A/X, type A with a blank
+		// value ends with value X, and value X with a blank type ends with type A. Type B with a
+		// blank value is left alone, so that level 2 refuses it.
+		if (typeIsBlank && valueIsBlank) {
+			setEventType(oldEventType);
+			setEventValue(oldEventValue);
+		}
+		else if (valueIsBlank) {
+			if (StringUtils.compareWithTrim(newEventType,oldEventType)) {
+				setEventValue(oldEventValue);
+			}
+		}
+		else if (typeIsBlank) {
+			if (StringUtils.compareWithTrim(newEventValue,oldEventValue)) {
+				setEventType(oldEventType);
+			}
+		}
+	}
+
 	/**
 	 * Refresh the meta data map
 	 */
